The battery scan can only run once per manager. At the end of a scan, or on release(), the scan executor is shut down for good, and the next scheduling attempt is rejected. The app index also never goes back to zero. A second scan, such as a rescan from the same screen or a start after the view is reattached, therefore shows nothing or starts partway through the list. Calling startScan again should always start a clean scan from the first app. This should hold while a scan is still running as well, with no leftover ticks from the earlier run reaching the screen.

Today the manager creates its single-thread ScheduledExecutorService once, in the constructor, and marks it final. Two things end it for good. One is release(). The other is the last tick of ScanTaskRunner, which sees scanIndex at or past total, reports onScanFinished(total) and calls executor.shutdown(). After either of these, the executor can never accept work again. The field comment even says so: a later scheduleAtFixedRate on it is rejected.

startScan does not look at any of this. Outside the cooldown window it calls preloadResultAds and hands a ScanLoadTask to the shared ad executor. That task calls manager.executor.scheduleAtFixedRate(manager.new ScanTaskRunner(selected, activity), 0L, 1000L, ...). On a shut-down ScheduledThreadPoolExecutor that call throws RejectedExecutionException. It happens on the ad executor's thread, so the user sees result ads preloaded and then no scan at all.

scanIndex adds a second problem. It starts at 0 and is only ever incremented. Suppose the executor problem were fixed. A second scan over the same 10 apps would see scanIndex 10 on its first tick and report onScanFinished(10) at once without showing anything. Over a 12-app list it would begin at 11/12. Nothing in the class returns it to 0.

The fix needs three pieces. The executor has to be replaceable. The index has to reset. And a scan that is replaced while running must stop reaching the callback. I want all of this inside startScan, so callers need no new call. Users keep calling startScan exactly as they do now, and a repeat call simply works.

For the executor, I drop final and make the field volatile. ScanLoadTask reads it on another thread, and it must see the new instance. Before handing off to ScanLoadTask, startScan calls a new private resetForNewScan. That method shuts down the current executor if it is still running and installs a fresh Executors.newScheduledThreadPool(1). I replace it every time, even on the very first scan. An executor that never got a task has started no thread, so shutting it down costs nothing. This keeps the logic free of special cases. Shutting down the old executor also cancels its periodic task, because a ScheduledThreadPoolExecutor by default does not keep periodic tasks running after shutdown. That is the same behaviour the finishing tick already relies on. Existing outside uses still compile and behave the same: the activity reads scanManager.executor and calls shutdown() on it, which now acts on whichever executor is current.

Resetting scanIndex in startScan alone is not enough, because ticks run on another thread. An old tick that is already under way could bump the index right after the reset. Also, ScanLoadTask picks its apps asynchronously, so the runner that will actually drive the scan does not exist yet when startScan runs.

So I add a private activeRunner field. The ScanTaskRunner constructor registers itself there and resets scanIndex to 0 under the manager's lock. Every tick first checks that it is still the active runner. resetForNewScan clears activeRunner under the same lock, so ticks from the earlier scan become no-ops. The finishing tick also clears it before it reports, so a finished manager has no active runner.

I put the whole tick body under synchronized (this.manager) and move it into a private tick method. That way the active check, reading the index, showing the item and incrementing the index happen as one step with respect to resetForNewScan. A tick that is in flight when startScan is called finishes first, and only then does the reset happen. The executor has one thread, so ticks never contend with each other. The only other parties taking the lock are startScan and the ScanTaskRunner constructor, both of which are brief. The callbacks now run while the lock is held. ScanView is called from the executor thread, so it probably posts its work to the UI thread rather than blocking. Java locks are reentrant, so a callback that calls startScan from the tick thread cannot deadlock.

I considered a generation counter that the runner captures at construction, but it buys nothing over holding the runner itself. It has the same weakness when two ScanLoadTasks race, and it adds a second piece of state that must agree with the first. I also thought about keeping the old executor when it is not shut down and only resetting the index. Stale periodic tasks would then keep ticking on the same thread until the new scan ends. Shutting down and replacing gives a clean cut. I also leave the cooldown branch alone. Within 360000 ms of the saved clean time, startScan still reports onScanFinished(-1) and touches nothing else, so the visible result there does not change.

One edge is two startScan calls in quick succession, before either ScanLoadTask has built its runner. Both tasks may then schedule onto the same fresh executor. The runner constructed last becomes active. The other one ticks as a no-op until the active one finishes and shuts that executor down, which ends both schedules. Both lists come from the same app selection, so which one wins does not matter.

Another edge is a start after release(). release() still nulls the callback and shuts down the executor, and I leave it unchanged. Once the caller assigns callback again, startScan now installs a new executor and the scan runs. Before, the same sequence died in ScanLoadTask. The ScanAdLoader is not touched. Its listeners already check callback for null, and the task does not cover ads.

Here is one example. Take 10 apps and a first scan that has finished with onScanFinished(10). Today a second startScan outside the cooldown preloads result ads and then ScanLoadTask's scheduleAtFixedRate is rejected, so no app is shown and no finish is reported. With the new lines, resetForNewScan gives a fresh executor, the new runner resets scanIndex to 0, and the ticks show 1/10 through 10/10, with the eleventh tick reporting onScanFinished(10).

Now a second example. Take a 12-app scan at 4/12 when startScan is called again. Today the old schedule keeps running and the new ScanLoadTask cannot schedule if the executor has since finished. If it can, two runners share scanIndex and interleave. With the new lines, the old executor is shut down, its tick finds itself no longer active, and the new runner shows 1/12 onwards alone.

The comments need to follow. The class header gets a sentence that repeated starts are supported. The executor field comment explains that startScan replaces it and why it is volatile. The scanIndex comment no longer says the index is only ever incremented. The startScan doc mentions that a scan starts over, and the finishing example in the tick notes that the runner stops being active.

A test should pin down that a second startScan after a completed scan schedules successfully and restarts at item 1. It should also check that a startScan during a running scan leaves the old executor shut down with no further showAppItem calls from the old runner. It should confirm that the cooldown path still reports -1 without touching the executor. Finally, it should check that the activity's direct executor.shutdown() still stops the current scan.

@@ -5,7 +5,9 @@
  * ScanTaskRunner on this manager's single-thread executor, which shows one app per tick through
  * callback and advances scanIndex. ScanAdLoader requests three ads and passes them to callback,
  * with ScanAdRetryTask as its timeout. release() nulls callback and stops the executor, and the
- * runners and ad listeners skip their callback calls once it is null.
+ * runners and ad listeners skip their callback calls once it is null. startScan can be called
+ * again after a scan has finished or been released, or while one is still running: each scan
+ * starts from the first app on a fresh executor, and only the newest ScanTaskRunner shows anything.
  */
 package app.battery.scan;
 
@@ -44,14 +46,20 @@
     public ScanView callback;
     /**
      * With one thread, ticks never overlap. Once it is shut down, by release() or at the end of a
-     * scan, any later scheduleAtFixedRate on it is rejected.
-     */
-    public final ScheduledExecutorService executor;
-    /**
-     * Index of the next app to show in the selected list; it starts at 0 and is only ever
-     * incremented.
+     * scan, any later scheduleAtFixedRate on it is rejected, so startScan replaces it with a fresh
+     * one before each scan. Volatile because ScanLoadTask reads it on another thread.
+     */
+    public volatile ScheduledExecutorService executor;
+    /**
+     * Index of the next app to show in the selected list. It goes back to 0 whenever a new scan
+     * starts or a new ScanTaskRunner is created, and is otherwise only ever incremented.
      */
     public int scanIndex;
+    /**
+     * The runner that drives the current scan, or null before its apps are picked and after it
+     * finishes. Ticks of any other runner do nothing. Guarded by this manager's lock.
+     */
+    private ScanTaskRunner activeRunner;
 
     public BatteryScanManager() {
         super();
@@ -84,14 +92,33 @@
     /**
      * Example: the last clean was saved at T and now is T+300000, so 300000 < 360000 and
      * onScanFinished(-1) fires without a scan. With no saved time, the default -1 makes the
-     * difference huge, so the scan runs.
+     * difference huge, so the scan runs. A scan that runs starts over from the first app and ends
+     * the ticks of any earlier scan, even one that was finished, released or still running.
      */
     public void startScan(Activity activity) {
         if (System.currentTimeMillis() - AdManager.getLongOrDefault("key_battery_clean_time", -1L) < 360000L) {
             this.callback.onScanFinished(-1);
         } else {
+            resetForNewScan();
             this.callback.preloadResultAds();
             AdExecutorHolder.getInstance().executor.execute(new ScanLoadTask(this, activity));
+        }
+    }
+
+    /**
+     * Ends any earlier scan and gives the next one a fresh executor. shutdown() cancels a periodic
+     * task that is still scheduled, and a tick already under way holds this lock, so it finishes
+     * before the reset; clearing activeRunner makes any later tick of that runner a no-op. An
+     * executor that never got a task has started no thread, so replacing it costs nothing.
+     */
+    private void resetForNewScan() {
+        synchronized (this) {
+            this.activeRunner = null;
+            this.scanIndex = 0;
+            if (!this.executor.isShutdown()) {
+                this.executor.shutdown();
+            }
+            this.executor = Executors.newScheduledThreadPool(1);
         }
     }
 
@@ -207,11 +234,30 @@
             this.apps = apps;
             this.total = apps.size();
             this.activity = activity;
+            // The newest runner takes over the scan and starts from the first app, even when an
+            // earlier scan was left unfinished.
+            synchronized (this.manager) {
+                this.manager.activeRunner = this;
+                this.manager.scanIndex = 0;
+            }
         }
 
         @Override
         public void run() {
+            // Ticks share the manager's lock with resetForNewScan, so a new scan cannot reset
+            // scanIndex or replace the executor halfway through a tick.
+            synchronized (this.manager) {
+                tick();
+            }
+        }
+
+        private void tick() {
             Drawable icon;
+            // A runner replaced by a newer scan, or whose own scan has finished, shows nothing
+            // more; its executor has been or will be shut down, which ends its ticks.
+            if (this.manager.activeRunner != this) {
+                return;
+            }
             // Read once into a local, so a release() during this run cannot make it null between
             // the check and the calls below.
             ScanView cb = this.manager.callback;
@@ -219,9 +265,10 @@
                 return;
             }
             // Example with 10 apps: runs 1 to 10 show 1/10 to 10/10, and run 11 sees scanIndex 10,
-            // reports onScanFinished(10) and shuts the executor, which ends the periodic schedule.
-            // An empty list finishes on the first run with 0.
+            // stops being the active runner, reports onScanFinished(10) and shuts the executor,
+            // which ends the periodic schedule. An empty list finishes on the first run with 0.
             if (this.manager.scanIndex >= this.total) {
+                this.manager.activeRunner = null;
                 cb.onScanFinished(this.total);
                 if (!this.manager.executor.isShutdown()) {
                     this.manager.executor.shutdown();
